The quick menu's nearby-places toggle only looks disabled. When a trail has no nearby places, the icon and its label are greyed out, but the icon still accepts taps: it flips the activity's show/hide flag, applies it and closes the menu. The label next to the icon, meanwhile, ignores taps altogether. The toggle should behave as one control. Tapping either the icon or its label should switch nearby places when the trail has some. When it has none, neither should react, and the menu should stay open. The icon should also announce its current label for accessibility.

Today the nearby-places toggle in `onCreateView` is wired in three separate pieces. First, an `isEmpty()` check on `getTrail().getArround()` calls `DrawableUtils.setEnable(false, …)` on both `show_arround` and `show_arround_txt`. Second, an if/else sets the label from `isShow_or_hide()`. Third, further down, a click listener on `show_arround` flips the flag, passes it to `show_or_hide` and dismisses. None of these pieces knows about the others.

The cause of the bug is that greying out is purely visual. Whatever `DrawableUtils.setEnable` does to the views, the click listener is still attached to `show_arround` in every case. So the "disabled" icon keeps working.

Take a trail whose nearby list is empty and whose flag is currently true. The user sees a grey icon and the label from `show_or_hide_SHOW`. If they tap the icon anyway, the listener sets the flag to false, calls `show_or_hide(false)` on the activity and dismisses the dialog. The user has just changed a setting that the menu told them was unavailable.

The opposite problem exists for the label. `show_arround_txt` never gets a listener. On a trail that does have nearby places, tapping the words does nothing while tapping the icon beside them works. For a small touch target on a translucent overlay, that is an awkward split.

I want one place that decides the whole state of the toggle. It should know whether the toggle is enabled, what the label says, and what happens on a tap. I'll add a private `bindShowArround` that takes the activity and both views. It computes whether there are nearby places once and sets the label through a small `updateShowArroundLabel` helper. That helper keeps the existing mapping exactly: a true flag shows `show_or_hide_SHOW`, a false flag shows `show_or_hide_HIDE`. It then copies the label text into the icon's content description, so screen readers announce the same wording the user sees.

If there are no nearby places, `bindShowArround` greys both views out with the same `DrawableUtils.setEnable(false, …)` calls as now, marks both unclickable and returns without attaching anything. Otherwise it builds a single `View.OnClickListener` and attaches it to both views. Touches on a view that is neither clickable nor has a listener simply are not consumed by it.

I considered keeping the listener on the icon and adding an early return inside `onClick` when the list is empty. That fixes the stray toggle, but it leaves the label inert and keeps the wiring spread across `onCreateView`. The same emptiness check would then live in two places that can drift apart.

I also considered leaving the listener in place and just calling `setEnabled(false)` on the views. But I don't know whether `DrawableUtils.setEnable` already touches the enabled state or only the drawable's tint. Not attaching a listener and clearing clickability is unambiguous either way.

The toggle action itself moves into `toggleShowArround`. It reads the activity afresh, so the click does not hold on to whatever activity existed when the view was built. It also checks the nearby list once more before doing anything. That second check is cheap and covers the list becoming empty while the menu is open. It then computes the new value once, as the negation of `isShow_or_hide()`, stores it with `setShow_or_hide` and applies it with `show_or_hide`. The current listener calls `isShow_or_hide()` again for the second call, which gives the same value. Passing the local makes the intent plain and matches the order of calls: set first, apply second. It ends with `dismiss()`, as today.

The leave-trail and close listeners are untouched, and so is the panel-height calculation at the end of `onCreateView`. The `TrailActivity` field that creates this fragment with the no-argument constructor keeps working, because nothing about construction or the public surface changes. The header comment describes the toggle as greyed out with a label that follows the flag. It needs to say that the disabled toggle ignores taps and that the label is a tap target too. The comment above the old icon listener goes away along with that listener, since its description now belongs to `toggleShowArround`.

Edge cases. With nearby places present and the flag false, the label reads `show_or_hide_HIDE`. A tap on either view sets the flag to true, calls `show_or_hide(true)` and dismisses, the same as a tap on the icon does today. With no nearby places, taps on either view leave the flag unchanged, `show_or_hide` is not called and the dialog stays open. Today a tap on the icon in that state flips the flag and closes the menu. The label text itself never changes while the menu is open, because every successful toggle dismisses the dialog. So there is no need to refresh it after a tap. The content description is set from the label at bind time and is correct for the same reason.

A test should pin down three things. First, on a trail with an empty nearby list, `performClick` on both `R.id.show_arround` and `R.id.show_arround_txt` leaves `isShow_or_hide()` unchanged and the dialog still showing. Second, on a trail with nearby places, clicking the label flips the flag exactly once and dismisses. Third, the icon's content description equals the label text for both flag values.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless, translucent dialog over a TrailActivity with three actions: leave the trail
  * (back navigation on the activity, then dismiss), close the menu, and toggle whether nearby
- * places are shown. The toggle is greyed out when the trail has no nearby places, and its label
- * follows the activity's current show_or_hide flag. The menu panel's height is derived from the
- * window width.
+ * places are shown. The toggle's icon and label both react to taps; when the trail has no nearby
+ * places both are greyed out and ignore taps. The label follows the activity's current
+ * show_or_hide flag and doubles as the icon's content description. The menu panel's height is
+ * derived from the window width.
  */
 package com.soldavan.soldavan.View;
 
@@ -49,16 +50,7 @@
         TextView show_arround_txt = (TextView) v.findViewById(R.id.show_arround_txt);
 
 
-        // An empty nearby list greys out both the toggle icon and its label.
-        if(((TrailActivity) getActivity()).getTrail().getArround().isEmpty()) {
-            DrawableUtils.setEnable(false, show_arround);
-            DrawableUtils.setEnable(false, show_arround_txt);
-        }
-
-        if(((TrailActivity) getActivity()).isShow_or_hide())
-            show_arround_txt.setText(R.string.show_or_hide_SHOW);
-        else
-            show_arround_txt.setText(R.string.show_or_hide_HIDE);
+        bindShowArround((TrailActivity) getActivity(), show_arround, show_arround_txt);
 
         leave_trail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,16 +65,6 @@
                 dismiss();
             }
         });
-        // Flips the flag stored on the activity, applies the new value through show_or_hide, then
-        // closes the menu.
-        show_arround.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TrailActivity) getActivity()).setShow_or_hide(!((TrailActivity) getActivity()).isShow_or_hide());
-                ((TrailActivity) getActivity()).show_or_hide(((TrailActivity) getActivity()).isShow_or_hide());
-                dismiss();
-            }
-        });
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) quick_menu_content.getLayoutParams();
         // The height is 80 percent of the window width, e.g. 864 px for a 1080 px window; the cast
@@ -91,6 +73,56 @@
         quick_menu_content.setLayoutParams(layoutParams);
 
         return v;
+    }
+
+    // Wires the nearby-places toggle. The icon and its label share one click handler. An empty
+    // nearby list greys out both views and leaves them unclickable, so the disabled toggle
+    // changes nothing.
+    private void bindShowArround(TrailActivity trailActivity, ImageView show_arround, TextView show_arround_txt) {
+        boolean hasArround = !trailActivity.getTrail().getArround().isEmpty();
+
+        updateShowArroundLabel(trailActivity, show_arround, show_arround_txt);
+
+        if(!hasArround) {
+            DrawableUtils.setEnable(false, show_arround);
+            DrawableUtils.setEnable(false, show_arround_txt);
+            show_arround.setClickable(false);
+            show_arround_txt.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShowArround();
+            }
+        };
+        show_arround.setOnClickListener(toggle);
+        show_arround_txt.setOnClickListener(toggle);
+    }
+
+    // Sets the label from the activity's show_or_hide flag and mirrors it on the icon for
+    // accessibility.
+    private void updateShowArroundLabel(TrailActivity trailActivity, ImageView show_arround, TextView show_arround_txt) {
+        if(trailActivity.isShow_or_hide())
+            show_arround_txt.setText(R.string.show_or_hide_SHOW);
+        else
+            show_arround_txt.setText(R.string.show_or_hide_HIDE);
+
+        show_arround.setContentDescription(show_arround_txt.getText());
+    }
+
+    // Flips the flag stored on the activity, applies the new value through show_or_hide, then
+    // closes the menu. Does nothing when the trail has no nearby places.
+    private void toggleShowArround() {
+        TrailActivity trailActivity = (TrailActivity) getActivity();
+        if(trailActivity.getTrail().getArround().isEmpty())
+            return;
+
+        boolean show_or_hide = !trailActivity.isShow_or_hide();
+        trailActivity.setShow_or_hide(show_or_hide);
+        trailActivity.show_or_hide(show_or_hide);
+        dismiss();
     }
 
     @Override
